When the server sends no usable resend timestamp, the SBP mappers decide on their own how long SMS resending stays blocked. The SMS challenge and resend-response mappers fall back to 0, which sets no wait at all, while the payment challenge mapper always uses 30 seconds from now. Callers cannot influence either value. Let the caller of each of these three mappers choose between no wait and a wait of a given number of seconds, and optionally supply the current time so that results are predictable. A negative wait should be rejected. Numeric server values must still win, and calls without arguments must give the results they give today.

Three mappers fill denyResendUntilTs from a server string, and each handles an unusable string by itself. smsToSbpChallengeInfo and toSbpResendSmsTimeStamp use toLongOrNull().orZero(), so a bad value becomes 0. paymentChallengeToSbpChallengeInfo uses Date().time / 1000 + 30 instead. The fallback is therefore fixed inside each function, and a caller has no say in it.

The zero is the more awkward of the two fallbacks. As a Unix timestamp, 0 lies far in the past, so a screen that compares it with the current time probably enables its resend button at once. That may be right in some flows, but right after a resend it means that a malformed timestamp removes the pause between two messages. A caller who wants a pause has to recognise the 0 and patch the result, and at that point it can no longer tell a missing value from a server that really sent "0".

The payment challenge has the opposite limitation. It does protect the resend button, but the 30 is a literal in the middle of the expression. A caller that wants 60 seconds, or none, cannot ask for it. The clock is also read inside that expression, so the fallback result cannot be checked exactly without controlling the system time.

I want to make the fallback an argument of all three mappers. The mappers are the right place because only they still hold the raw string and know whether it parses. Once the Long is in the result object, that knowledge is lost. A correction applied later by the caller would have to guess from the value, which is exactly the weakness I want to remove.

I considered a nullable number of seconds as the parameter. It would work, but null would have to mean "use 0" in one mapper and could easily be read as "use the standard delay" in another. A value of 0 seconds would be confusing as well, because "now plus 0" and the timestamp 0 are different results. A small sealed class, ResendFallback, states the choice in words: Immediately gives the timestamp 0, and After(seconds) gives the current time plus that many seconds.

The other obvious route is to give all three mappers the same 30-second fallback. That is simpler, but it changes what existing callers receive from the SMS challenge and from the resend response. I have no basis for deciding that every flow wants the delay, so the defaults stay as they are: Immediately for those two mappers, and After with DEFAULT_RESEND_DELAY_SECONDS, which is 30, for the payment challenge. A call without arguments therefore keeps its meaning.

The parsing itself moves into one private extension on String?, toDenyResendUntilTs. It returns the parsed Long if there is one and otherwise asks the fallback for a value. The nullable receiver covers denyResendUntil, which may be null, and it equally accepts denyUntilTS, which is non-null. With one helper, the rule that a numeric server value wins is written once and cannot drift between the three mappers.

The second new parameter is nowSeconds, which defaults to the system clock in Unix seconds. It uses the same Date().time / 1000 calculation that the payment mapper has now, so the unit does not change. The default is evaluated on every call, even when the server value parses and the time is not needed. That costs one Date object per mapping, which is negligible here, and it keeps the signature simpler than a clock function would.

Take an SMS challenge whose denyResendUntil is null, mapped when the clock shows 1000000 seconds. The present line gives denyResendUntilTs = 0. Under the new lines, a call without arguments still gives 0, and a call with ResendFallback.After(60) gives 1000060. If denyResendUntil is "120", the result is 120 today and stays 120 whichever fallback is passed.

For a payment challenge with the value "abc" at the same moment, the present expression gives 1000030. The new default gives 1000030 too, After(60) gives 1000060, and Immediately gives 0. A resend response with denyUntilTS equal to "abc" gives 0 today and by default, while After(45) turns it into 1000045.

Some boundary inputs deserve a decision. The string "0" is numeric, so it remains 0 and does not trigger the fallback, because a server that sends it has made a choice. An old timestamp is also passed through unchanged, since judging server values is not part of this task. An empty string does not parse and is therefore treated like a missing value, as toLongOrNull already does today.

A negative delay makes no sense, because it would put the deadline in the past while the call reads as if it sets a wait. After rejects it with require, so the caller gets an IllegalArgumentException when it constructs the fallback, not a strange timestamp later. Zero seconds is allowed and yields the current time. No existing call can run into this check, since the only After built by default uses 30.

The comments need the same care as the code. The KDoc of the SMS mapper and of the resend mapper states that an unusable value becomes 0, and the payment mapper's KDoc gives the formula with 30. All of these become true only for the default, so I reword them to say so. The inline remark about blocking for 30 seconds no longer fits its line and goes away, because the constant and the KDoc carry that information. The overview at the top also gets a sentence about who decides the fallback.

Tests should pin down the defaults first: null and "abc" give 0 for the SMS challenge, "abc" gives 0 for the resend response, and both give 1000030 for a payment challenge with nowSeconds set to 1000000. Next, each mapper should be called with After(60) and an unusable value, expecting 1000060, and with "120", expecting 120. One case with "0" and After(60) should confirm that the server's zero survives, and one should confirm that After(-1) throws. The other fields of the results need no new cases, since their assignments do not change.

@@ -5,7 +5,8 @@
  * toPaymentList calls toPaymentMethod, which uses the bank, card-system, family and YB-card
  * mappers, and toPaymentSettings uses the merchant info and address mappers. The SBP mappers turn
  * challenge, verification and resend responses into SbpChallengeInfo-style results, parsing string
- * timestamps into Long values.
+ * timestamps into Long values. If the server sends no usable resend timestamp, the ResendFallback
+ * passed by the caller decides how long resending stays blocked.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -40,6 +41,53 @@
 import java.util.Date
 
 /**
+ * Resend delay for a payment challenge without a usable server timestamp, unless the caller passes
+ * another fallback.
+ */
+private const val DEFAULT_RESEND_DELAY_SECONDS = 30L
+
+/**
+ * Tells the SBP mappers which denyResendUntilTs to use when the server value is missing or not
+ * numeric. A numeric server value always wins, even if it is 0 or lies in the past.
+ */
+internal sealed class ResendFallback {
+
+    /**
+     * Returns the fallback timestamp in Unix seconds; nowSeconds is the current time in the same
+     * unit.
+     */
+    abstract fun denyUntil(nowSeconds: Long): Long
+
+    /**
+     * Sets no wait: the timestamp is 0, whatever the current time is.
+     */
+    object Immediately : ResendFallback() {
+        override fun denyUntil(nowSeconds: Long): Long = 0L
+    }
+
+    /**
+     * Blocks resending for the given number of seconds from now. For example, After(60) at
+     * 1000000 s yields 1000060. A negative delay is rejected with IllegalArgumentException.
+     */
+    class After(private val seconds: Long) : ResendFallback() {
+        init {
+            require(seconds >= 0) { "Resend delay must not be negative: $seconds" }
+        }
+
+        override fun denyUntil(nowSeconds: Long): Long = nowSeconds + seconds
+    }
+}
+
+private fun currentUnixSeconds(): Long = Date().time / 1000
+
+/**
+ * The only place where a server resend timestamp is parsed, so that all SBP mappers agree on when
+ * the fallback applies.
+ */
+private fun String?.toDenyResendUntilTs(fallback: ResendFallback, nowSeconds: Long): Long =
+    this?.toLongOrNull() ?: fallback.denyUntil(nowSeconds)
+
+/**
  * The when is used as an expression, so it must cover every constant; adding a challenge method
  * upstream means adding a branch here.
  */
@@ -65,33 +113,40 @@
     )
 
 /**
- * denyResendUntil is parsed as a Long; if it is missing or not numeric, the result is 0. For
- * example, "120" gives 120L and "abc" gives 0. Currency and amount format are empty strings
- * because an SMS challenge carries neither.
- */
-internal fun ChallengeSms.smsToSbpChallengeInfo() =
+ * denyResendUntil is parsed as a Long; if it is missing or not numeric, resendFallback supplies the
+ * value, which is 0 by default. For example, "120" always gives 120L, while "abc" gives 0 by
+ * default and 1000060 with ResendFallback.After(60) at 1000000 s. Currency and amount format are
+ * empty strings because an SMS challenge carries neither.
+ */
+internal fun ChallengeSms.smsToSbpChallengeInfo(
+    resendFallback: ResendFallback = ResendFallback.Immediately,
+    nowSeconds: Long = currentUnixSeconds(),
+) =
     SbpChallengeInfo(
         SbpChallengeInfo.SbpChallengeMethod.SmsChallenge,
         status = "",
         verificationId = verificationId,
-        denyResendUntilTs = denyResendUntil?.toLongOrNull().orZero(),
+        denyResendUntilTs = denyResendUntil.toDenyResendUntilTs(resendFallback, nowSeconds),
         currency = "",
         amountFormat = "",
         maskedPhone = maskedPhoneForSms,
     )
 
 /**
- * Unlike the SMS variant, a missing or non-numeric denyResendUntil does not become 0 here. The
- * fallback is Date().time / 1000 + 30, which puts the value in Unix seconds: at 1000000 s it
- * yields 1000030.
- */
-internal fun PaymentChallengeInfo.paymentChallengeToSbpChallengeInfo() =
+ * Unlike the SMS variant, a missing or non-numeric denyResendUntil does not become 0 by default.
+ * The default fallback blocks resending for DEFAULT_RESEND_DELAY_SECONDS from now, in Unix seconds:
+ * at 1000000 s it yields 1000030. Callers can pass another delay, or ResendFallback.Immediately to
+ * get 0 as in the SMS variant.
+ */
+internal fun PaymentChallengeInfo.paymentChallengeToSbpChallengeInfo(
+    resendFallback: ResendFallback = ResendFallback.After(DEFAULT_RESEND_DELAY_SECONDS),
+    nowSeconds: Long = currentUnixSeconds(),
+) =
     SbpChallengeInfo(
         method = method.toSbpChallengeMethod(),
         status = status,
         verificationId = verificationId,
-        // without a server value, resending is blocked for 30 seconds from now
-        denyResendUntilTs = denyResendUntil?.toLongOrNull() ?: ((Date().time / 1000) + 30),
+        denyResendUntilTs = denyResendUntil.toDenyResendUntilTs(resendFallback, nowSeconds),
         currency = currency,
         amountFormat = format,
         maskedPhone = maskedPhone,
@@ -113,11 +168,16 @@
     )
 
 /**
- * denyUntilTS is non-null here, but it may still fail to parse; a non-numeric string becomes 0.
- */
-internal fun SmsCodeResendInfo.toSbpResendSmsTimeStamp() =
+ * denyUntilTS is non-null here, but it may still fail to parse; for a non-numeric string
+ * resendFallback supplies the value, which is 0 by default. Pass ResendFallback.After to keep a
+ * pause between two messages even when the server timestamp is unusable.
+ */
+internal fun SmsCodeResendInfo.toSbpResendSmsTimeStamp(
+    resendFallback: ResendFallback = ResendFallback.Immediately,
+    nowSeconds: Long = currentUnixSeconds(),
+) =
     SbpResendSmsTimeStamp(
-        denyResendUntilTs = denyUntilTS.toLongOrNull().orZero()
+        denyResendUntilTs = denyUntilTS.toDenyResendUntilTs(resendFallback, nowSeconds)
     )
 
 /**
